The customer-id screen builds the same OK-only info dialog twice, once for a missing connection and once for a server message, with identical builder, button and dismiss code. The whole inquiry request is also assembled inside the nested click listener, and `validate` spells out a boolean with an if/else. This makes the handler hard to read, and future dialog tweaks easy to apply in one place but miss in the other. Tidy this up so each concern is written once. Every text, title, toast, request field and ordering must stay exactly as it is today.

The click listener in `onCreate` does three jobs inline. It checks connectivity, rejects blank input, and, when `validate()` passes, builds a `PLNPascaRequest`. That last step reads `Preferences` through a short-lived `DatabaseHelper`, closes the helper, fills phone, session id, customer id and PIN, prints two debug lines, sets the URL, starts `HttpAsyncTask` with the activity as listener and finally shows the progress dialog. All of this sits four levels deep inside an anonymous class. The sending logic is the heart of the screen, and it is buried in the least readable spot.

The clearest duplication is the alert dialog. The no-connection branch creates an `AlertDialog` from `PLNPascaActivity.this`, sets the title "Perhatian" and the message "Tidak Ada Koneksi Internet", attaches an "OK" button whose listener dismisses the dialog, and shows it. `responseReceived` does the same thing with `this`, the title "Info" and the server message plus ", atau hubungi admin". The two copies differ only in title and message. A change to how these notices look or behave would have to be made twice.

`validate` is a small case of the same awkwardness. It computes a condition, then returns false in one branch and true in the other. That is the negation of the condition written out longhand.

My plan has three parts. First, I move the request building into a private `sendInquiry()` method on the activity and leave the click handler with the checks and a single call. Second, I add a private `showInfoDialog(String title, String message)` that holds the one builder/button/dismiss sequence, and both alert sites call it. Third, `validate` returns a single expression that requires both trimmed fields to be non-empty.

I considered lifting the whole click handler into a method, connectivity check included. The connectivity detector is a local inside `onCreate` that the anonymous listener captures, though. Moving the check out would mean turning that local into a field, which widens the change without removing any duplication. Leaving the check and the validation branch in the listener keeps the control flow visible where the button is wired, and pulls out only the block that really is a separate step. Keeping the confirmation-screen intent inside `responseReceived` follows the same reasoning: it is used once and is already flat.

Inside `sendInquiry()`, `this` is the activity, so every `PLNPascaActivity.this` becomes plain `this` with the same object behind it. `HttpAsyncTask` still gets the activity as its `ResponseListener`. `ProgressDialog.show` still gets the activity as its context. The order stays as it is: the helper is closed before the request is filled, execute is called before the progress dialog is shown, and `loadingdialog` is assigned on exactly the same path as before. The comments about closing the helper early and about the callbacks relying on the dialog move along with the code, and they remain true there. The comment in the listener that says validation runs before any preferences are read also stays true, because `sendInquiry()` is only reached in the else branch after `validate()`.

For the dialog helper, the context differs nominally between the two sites, `PLNPascaActivity.this` in one and `this` in the other, but both name the same activity instance. So `new AlertDialog.Builder(this)` inside an instance method is equivalent in both cases. The OK listener keeps referring to the local `alertDialog` and dismissing it, as both copies do now. `setTitle`, `setMessage` and `setButton` are called in the same order, followed by `show()`. The deprecated `setButton(CharSequence, OnClickListener)` overload is kept on purpose, so the button behaves as before.

Here is the no-connection case as an example. Today the user sees a dialog titled "Perhatian" with "Tidak Ada Koneksi Internet" and an OK button. With the helper, the call passes those two exact strings, so the user sees the same title, message and button. The comment saying that no request is sent and no progress dialog is shown stays directly above the call, and it is still accurate.

A second example is a server reply whose `msg` is "ID salah". Today `responseReceived` dismisses the loading dialog, maps the fields, prints "ID salah", and shows "Info" with "ID salah, atau hubungi admin". With the helper, the message is built as the same concatenation, `plnPascaResp.getMsg() + ", atau hubungi admin"`, and passed with the title "Info". The printed line and the dialog text are identical. The comment describing the appended suffix stays next to the expression it describes.

For `validate`, take a customer id of " 123 " and an empty PIN. Today the first trimmed value is "123", which is not empty, and the second is "", which is empty. The OR is true, so the method returns false and the toast "Tidak Boleh Kosong" appears. The new expression is "not empty AND not empty", which is true AND false, so it also returns false. A customer id of "  " with PIN "1234" fails both ways, because "  " trims to "". Both fields filled with non-blank text gives true both ways. The comment about whitespace counting as empty still describes the behaviour exactly. The new form is the De Morgan equivalent of the old negated OR. It short-circuits the same way and stops at the first blank field, so no extra `getText` call happens in any case that matters.

Nothing leaves the class. `sendInquiry` and `showInfoDialog` are private, and `validate`, `responseReceived`, `responseError` and the fields keep their signatures. The confirmation screen only refers to this class by name, for a logger, and a test opens the activity with `open(PLNPascaActivity.class)`. Neither depends on anything being reshaped here. The imports stay the same: `AlertDialog`, `DialogInterface`, `ProgressDialog`, `DatabaseHelper`, `Preferences` and `HttpAsyncTask` are all still used, just from different methods.

One subtlety is the local `alertDialog` captured by the anonymous OK listener. The current code already relies on capturing an effectively final local, so the helper uses the same pattern without declaring it `final`, in line with the file's style. Another is that `sendInquiry` reads `txtIdPel` twice, once for the request and once for the debug print, just as the inline code did. I keep both reads so the output stays the same.

A test for this should pin down the observable behaviour rather than the structure. With no connection, a click should show a dialog titled "Perhatian" with "Tidak Ada Koneksi Internet" and should not create a progress dialog. With a blank or whitespace-only field, a click should show the "Tidak Boleh Kosong" toast and send nothing. A `responseReceived` call whose JSON carries a `msg` should produce an "Info" dialog whose message ends with ", atau hubungi admin". A reply without `msg` should still start the confirmation screen with the PIN the user typed. The existing bill payment test already opens this activity, so these checks can live next to it.

@@ -87,39 +87,12 @@
                     if (!validate()) {
                         Toast.makeText(PLNPascaActivity.this.getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                     } else {
-                        PLNPascaRequest plnPasca = new PLNPascaRequest();
-                        DatabaseHelper db = new DatabaseHelper(PLNPascaActivity.this);
-                        Preferences pref = db.getPreferences();
-                        // The helper is closed right after the read, and the request is filled
-                        // from the Preferences object alone.
-                        db.close();
-                        plnPasca.setPhone(pref.getPhoneNumber());
-                        plnPasca.setSessionid(pref.getSessionId());
-                        plnPasca.setIdpel(txtIdPel.getText().toString());
-                        plnPasca.setPin(txtPin.getText().toString());
-                        
-                        System.out.println(pref.getPhoneNumber());
-                        System.out.println(txtIdPel.getText().toString());
-
-                        plnPasca.setUrl("https://api.payment-host.example/klikmc/mcjqmjson/pln.php");
-                        new HttpAsyncTask(PLNPascaActivity.this).execute(plnPasca);
-                        
-                        // The dialog is shown after execute returns, and both callbacks dismiss
-                        // this field, so each callback relies on a click having set it first.
-                        loadingdialog = ProgressDialog.show(PLNPascaActivity.this, "", "Mengirim...", true);
+                        sendInquiry();
                     }
                 } else {
                     // Without a connection no request is sent and no progress dialog is shown, so
                     // neither callback runs.
-                    AlertDialog alertDialog = new AlertDialog.Builder(PLNPascaActivity.this).create();
-                    alertDialog.setTitle("Perhatian");
-                    alertDialog.setMessage("Tidak Ada Koneksi Internet");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showInfoDialog("Perhatian", "Tidak Ada Koneksi Internet");
                 }
             }
         });
@@ -152,6 +125,29 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    private void sendInquiry() {
+        PLNPascaRequest plnPasca = new PLNPascaRequest();
+        DatabaseHelper db = new DatabaseHelper(this);
+        Preferences pref = db.getPreferences();
+        // The helper is closed right after the read, and the request is filled
+        // from the Preferences object alone.
+        db.close();
+        plnPasca.setPhone(pref.getPhoneNumber());
+        plnPasca.setSessionid(pref.getSessionId());
+        plnPasca.setIdpel(txtIdPel.getText().toString());
+        plnPasca.setPin(txtPin.getText().toString());
+
+        System.out.println(pref.getPhoneNumber());
+        System.out.println(txtIdPel.getText().toString());
+
+        plnPasca.setUrl("https://api.payment-host.example/klikmc/mcjqmjson/pln.php");
+        new HttpAsyncTask(this).execute(plnPasca);
+
+        // The dialog is shown after execute returns, and both callbacks dismiss
+        // this field, so each callback relies on a click having set it first.
+        loadingdialog = ProgressDialog.show(this, "", "Mengirim...", true);
+    }
+
     public void onSidebarOpened() {
     }
 
@@ -168,11 +164,20 @@
     private boolean validate() {
         // Trimming makes whitespace count as empty: "  " trims to "" and fails, while " 123 "
         // passes.
-        if (txtIdPel.getText().toString().trim().isEmpty() || txtPin.getText().toString().trim().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !txtIdPel.getText().toString().trim().isEmpty()
+                && !txtPin.getText().toString().trim().isEmpty();
+    }
+
+    private void showInfoDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     
     @Override
@@ -192,16 +197,8 @@
         // confirmation screen.
         if (plnPascaResp.getMsg() != null) {
             System.out.println(plnPascaResp.getMsg());
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Info");
             // The server text is shown with ", atau hubungi admin" added to the end.
-            alertDialog.setMessage(plnPascaResp.getMsg() + ", atau hubungi admin");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showInfoDialog("Info", plnPascaResp.getMsg() + ", atau hubungi admin");
         } else {
             // These extra keys must match the ones PLNPascaKonfActivity reads with getStringExtra.
             Intent plnPascaKonf = new Intent(getApplicationContext(), PLNPascaKonfActivity.class);
